The portable battery shows its charge only in the tooltip, so players have to hover over every battery to see how full it is. The client model reads the charge fraction, but there is no bar over the slot the way tools show wear. It also trusts whatever integer sits under "Energia". A tag value above 16000 or below zero, set by a command or left from an older capacity, reaches the tooltip and the energy capability unchanged. An over-full battery even reports negative accepted energy. The battery should draw a coloured charge bar over its slot, and it should always read its charge within 0 to 16000.

Right now the battery has exactly one reader of its state, obterEnergiaArmazenada. It takes the stack's tag and returns the integer under "Energia", or 0 when the stack has no tag. Everything else builds on that one reader. obterFracaoCarga divides it by CAPACIDADE_MAXIMA. The tooltip prints it next to the capacity. The capability's getEnergyStored returns it. Writes go through definirEnergia, which clamps to the range 0 to capacidade. Reads do not clamp.

Two things follow from that. The first is a display gap. The item overrides none of the item-bar hooks, so a battery in a hotbar or chest slot looks the same whether it holds 0 FE or 16000 FE. The client does register a model property from obterFracaoCarga, so textures can change, but that gives coarse steps and no bar. A player managing several batteries has to hover each one to read the tooltip.

The second is the unclamped read. A tag value can leave the range by any route that skips definirEnergia, such as a command, a crafted stack, or a save from when the capacity was different. Take a stack whose tag holds 20000. The tooltip prints 20000 against 16000. obterFracaoCarga returns 1.25. In receiveEnergy the free space capacidade minus energiaAtual is -4000, so energiaAceita is min(-4000, min(100, maxReceive)), which is -4000. Nothing gets written because of the greater-than-zero guard, but the method returns -4000 to whoever offered energy, and that breaks the IEnergyStorage contract. Take a tag holding -5 instead. The tooltip prints -5. obterFracaoCarga returns 0 because of its guard. receiveEnergy sees 16005 free and accepts 100, so definirEnergia writes 95.

A charge bar makes the second problem worse, because the bar width comes from the same fraction. With 1.25 the bar would be wider than the slot. So the bar and a bounded read belong to the same job: showing the charge honestly. I am doing both together.

For the read, I clamp inside obterEnergiaArmazenada itself, to 0 through CAPACIDADE_MAXIMA, the same bounds definirEnergia already uses for writes. One option would be to clamp only in obterFracaoCarga and in the bar methods. But then the tooltip and getEnergyStored would still see raw values, and receiveEnergy would still return negative numbers. Another option is to rewrite the tag when it is read. That would turn a read into a write, and reads happen on the client every frame for the bar and the tooltip. Clamping the returned value fixes every reader at once and writes nothing. The tag keeps its stored value until the next real transfer. At that point definirEnergia writes a value computed from the clamped reading, so the stored value settles back into range without any migration step.

With the clamped read, the 20000 example becomes: tooltip 16000 of 16000, fraction 1.0, and receiveEnergy returns min(0, min(100, maxReceive)) = 0. An extract of 100 reads 16000 and writes 15900, which replaces the out-of-range value. The -5 example becomes: tooltip 0, and a receive of 100 writes 100 rather than 95. A caller can notice this in only three ways, the tooltip number, the charge fraction and the energy count for stacks whose tag was already out of range. For every tag within 0 to 16000 the results are identical. The tests that check 128, 100, 170 and the full capacity still get exactly those values. The client model property gets the same fraction as before for any value in range, and is now capped at 1.

obterFracaoCarga keeps its body. Its comment changes because the stored amount can no longer be negative or above capacity, so the result is always between 0 and 1. The getEnergyStored comment said the value always matches the stack. That is no longer literally true for an out-of-range tag, so it now says the value goes through the same clamped reader as the tooltip and the bar.

For the bar, I override m_142522_, m_142158_ and m_142159_ on the item. The first says whether the bar is shown, the second gives its width, and the third gives its colour. The bar is always visible. An empty battery should look empty, not hide the bar, and a full battery still benefits from showing green. The width runs from 0 to SEGMENTOS_BARRA, which I set to 13. Thirteen is the full width of the standard item bar, the same scale the durability bar uses.

Width has one trap. A plain rounding of the fraction times 13 draws 1 FE as 0 segments and 15990 FE as 13 segments. Players would read those as empty and full when they are neither. So exactly 0 FE gives 0 segments, exactly CAPACIDADE_MAXIMA gives 13, and anything strictly between is rounded and then kept within 1 to 12. Here are the resulting widths:

| Charge | Fraction × 13 | Rounded | Width |
|---|---|---|---|
| 4000 FE | 3.25 | 3 | 3 |
| 8000 FE | 6.5 | 7 | 7 |
| 1 FE | about 0.0008 | 0 | 1 (raised to the minimum) |
| 15990 FE | about 12.99 | 13 | 12 (capped one short of full) |

For the colour, I go from red at empty through yellow at half to green at full. The red channel is 255 times min(1, 2 times (1 minus fraction)). The green channel is 255 times min(1, 2 times fraction). Blue is 0, and the result is packed as red shifted 16 plus green shifted 8. At fraction 0 that is pure red, at 0.5 both channels are 255, and at 1.0 it is pure green. A fraction of 0.25 gives red 255 and green round(127.5) = 128, an orange. I compute the channels with plain Math rather than a hue-to-RGB helper from the game's maths class. That keeps the file on calls it already makes plus the standard library, and a two-channel linear ramp is easy to check by hand. The ramp depends on the fraction being within 0 to 1. A fraction of 1.25 would give a negative red channel and corrupt the packed colour, which is one more reason the clamp has to sit in the shared reader.

Everything outside the reader and the new overrides stays as it is. The capability provider, its transfer rate, serializeNBT and deserializeNBT are unchanged. The storage key stays "Energia", so saved worlds and anything else reading the key keep working. The tooltip line and its arguments do not change for in-range values. The file header and the class javadoc both describe what the item shows, so both are updated to mention the bar, and the header also mentions the clamped reading.

A test should pin down the width mapping at its edges: no tag gives 0, 1 FE gives 1, 15990 gives 12, 16000 gives 13, and 4000 gives 3. For colour it should check 0 gives 0xFF0000, 16000 gives 0x00FF00, and 8000 gives 0xFFFF00. It should also cover the clamp. A stack whose tag holds 20000 should report 16000 from obterEnergiaArmazenada, 1.0 from obterFracaoCarga, and 0 from a non-simulated receiveEnergy, with the tag left untouched. After one extraction of 100, the tag should hold 15900. A stack holding -5 should read as 0, and after a receive of 100 it should hold 100.

@@ -1,8 +1,11 @@
 /*
  * Portable battery item that stacks to one and keeps its charge as an integer under the "Energia"
- * key of the stack's tag. The tooltip, the charge fraction and the energy capability all read that
- * same key. No copy of the value is kept anywhere else, so a change made through the capability
- * shows up at once in the tooltip. initCapabilities attaches a new provider to each stack. That
+ * key of the stack's tag. The tooltip, the charge fraction, the item bar and the energy capability
+ * all read that same key through one reader that clamps it to 0 to capacity, so a tag value written
+ * out of range by other means is never shown or used as is. No copy of the value is kept anywhere
+ * else, so a change made through the capability shows up at once in the tooltip and in the bar,
+ * which runs from red when empty to green when full. initCapabilities attaches a new provider to
+ * each stack. That
  * provider serves as both the capability holder and the IEnergyStorage, applying the shared
  * transfer rate and clamping every write to the capacity.
  */
@@ -30,7 +33,8 @@
 
 /**
  * Item especial de armazenamento eletrico portatil da Valdafen.
- * Armazena ate 16.000 FE mantendo o valor no NBT do item.
+ * Armazena ate 16.000 FE mantendo o valor no NBT do item e mostra a carga
+ * na barra sobre o slot, como a barra de desgaste das ferramentas.
  */
 public class BateriaItem extends Item {
 
@@ -42,6 +46,10 @@
      * Applied as the per-call limit for both receiving and extracting.
      */
     public static final int TAXA_TRANSFERENCIA = 100; // 100 FE/t input/output
+    /**
+     * Number of segments in the item bar drawn over the slot; only a full battery fills all of them.
+     */
+    private static final int SEGMENTOS_BARRA = 13;
 
     public BateriaItem() {
         super(new Item.Properties().m_41487_(1)); // Empilha no maximo 1
@@ -52,8 +60,8 @@
      */
     public static float obterFracaoCarga(ItemStack itemStack) {
         int energia = obterEnergiaArmazenada(itemStack);
-        // Zero or negative charge returns 0 directly. Otherwise, for example, 4000 stored gives
-        // 4000 / 16000 = 0.25.
+        // The stored amount is already clamped to 0 to capacity, so the result stays between 0
+        // and 1. For example, 4000 stored gives 4000 / 16000 = 0.25.
         if (energia <= 0) return 0f;
         return (float) energia / (float) CAPACIDADE_MAXIMA;
     }
@@ -61,7 +69,12 @@
     public static int obterEnergiaArmazenada(ItemStack itemStack) {
         CompoundTag tag = itemStack.m_41783_();
         // A stack with no tag counts as empty.
-        return tag != null ? tag.m_128451_("Energia") : 0;
+        if (tag == null) return 0;
+        // Values outside 0 to capacity (written by commands or left from another capacity) are
+        // read as the nearest bound, so the tooltip, the bar and the capability never see them.
+        // The tag itself is left as is until the next transfer writes a clamped value.
+        int energia = tag.m_128451_("Energia");
+        return Math.max(0, Math.min(CAPACIDADE_MAXIMA, energia));
     }
 
     @Override
@@ -69,6 +82,43 @@
         int energia = obterEnergiaArmazenada(itemStack);
         tooltips.add(Component.m_237110_("tooltip.valdafen.bateria.carga", energia, CAPACIDADE_MAXIMA).m_130940_(ChatFormatting.GRAY));
         super.m_7373_(itemStack, nivel, tooltips, flag);
+    }
+
+    /**
+     * A barra de carga aparece sempre, inclusive com a bateria vazia.
+     */
+    @Override
+    public boolean m_142522_(ItemStack itemStack) {
+        return true;
+    }
+
+    /**
+     * Largura da barra de carga, de 0 a SEGMENTOS_BARRA.
+     */
+    @Override
+    public int m_142158_(ItemStack itemStack) {
+        int energia = obterEnergiaArmazenada(itemStack);
+        // Empty shows no segment and only a full battery shows all of them. Any charge in between
+        // shows at least one segment and at most one short of full, so 1 FE is not drawn as empty
+        // and 15990 FE is not drawn as full. For example, 4000 stored gives round(3.25) = 3.
+        if (energia <= 0) return 0;
+        if (energia >= CAPACIDADE_MAXIMA) return SEGMENTOS_BARRA;
+        int segmentos = Math.round(obterFracaoCarga(itemStack) * SEGMENTOS_BARRA);
+        return Math.max(1, Math.min(SEGMENTOS_BARRA - 1, segmentos));
+    }
+
+    /**
+     * Cor da barra de carga: vermelha vazia, amarela pela metade, verde cheia.
+     */
+    @Override
+    public int m_142159_(ItemStack itemStack) {
+        float fracao = obterFracaoCarga(itemStack);
+        // Red falls from 255 to 0 over the upper half and green rises from 0 to 255 over the lower
+        // half; blue stays 0. For example, 0.25 gives red 255 and green 128, an orange, and 0.5
+        // gives 0xFFFF00. The fraction is always between 0 and 1, so no channel leaves 0 to 255.
+        int vermelho = Math.round(255f * Math.min(1f, 2f * (1f - fracao)));
+        int verde = Math.round(255f * Math.min(1f, 2f * fracao));
+        return (vermelho << 16) | (verde << 8);
     }
 
     /**
@@ -129,7 +179,8 @@
 
         @Override
         public int getEnergyStored() {
-            // Reads the tag on every call, so the value always matches the stack.
+            // Reads the tag on every call through the same clamped reader as the tooltip and the
+            // bar, so the value always matches what the stack shows and never leaves 0 to capacity.
             return obterEnergiaArmazenada(itemStack);
         }
 
